A slot's result handling silently skips only error code 701, and that number is fixed. An integration that treats other codes as equally harmless cannot have them skipped. Let callers choose further codes to skip per slot, with 701 always skipped and defaults unchanged.

At the start of handleResult there is one test: a non-null error whose code equals 701 makes the method return at once, and everything else carries on into the rest of the method. The number is a literal in that condition, so a slot has no say in it. If an integration knows another code that means the same kind of non-event, its only way out today is to filter before calling handleResult, which splits one decision across two places.

I want the choice to live on the controller, because it already holds the per-slot state and the existing rule is applied here. A setter that takes the extra codes fits that and leaves the signature of handleResult alone, so existing calls need no change. I keep 701 outside the configurable part: if the setter replaced the whole list, someone adding 702 could lose the 701 rule without noticing. Each call replaces the previous extras, and calling it with no arguments clears them.

With nothing configured, 701 returns early and 702 goes on, exactly as under the present condition. After setting 702 and 703 as extras, 702 returns early as well, 701 still does, and 704 goes on. A null error is never compared with anything and continues as it does now. The setter copies the array, so a caller that later modifies its own array cannot alter the rule, and the field is volatile because ad callbacks probably arrive on a different thread from the one that configures the slot.

A skipped code gets exactly the treatment 701 gets, meaning nothing further in handleResult happens for it. Callers should therefore choose only codes that do not end a load; whether a given code qualifies still has to be checked against the ad source. Tests should pin down the untouched default, an extra code being skipped, 701 surviving a configured list, a second call replacing the first, and a null error passing through.

@@ -23,6 +23,7 @@
     private final AtomicBoolean loading;
     private final String positionId;
     private Long lastRequestTime;
+    private volatile int[] extraIgnoredCodes = new int[0];
 
     public AdSlotController(String posId) {
         this.positionId = posId;
@@ -461,9 +462,30 @@
         if (endTs > 1774255350086L) System.out.println(endTs + "ms)");
     }
 
+    /**
+     * 设置除 701 之外还需忽略的错误码，重复调用以最后一次为准。
+     */
+    public void setExtraIgnoredCodes(int... codes) {
+        long startTs = System.currentTimeMillis();
+        this.extraIgnoredCodes = codes.clone();
+        long endTs = System.currentTimeMillis() - startTs;
+        if (endTs > 1774255350086L) System.out.println(endTs + "ms)");
+    }
+
+    private boolean isIgnoredCode(int code) {
+        long startTs = System.currentTimeMillis();
+        boolean ignored = code == 701;
+        for (int extra : this.extraIgnoredCodes) {
+            ignored |= extra == code;
+        }
+        long endTs = System.currentTimeMillis() - startTs;
+        if (endTs > 1774255350086L) System.out.println(endTs + "ms)");
+        return ignored;
+    }
+
     public void handleResult(AdLoadManager3 manager, AdLoader loader, AdLoadError error) {
         long startTs = System.currentTimeMillis();
-        if (error != null && error.getCode() == 701) {
+        if (error != null && isIgnoredCode(error.getCode())) {
             long endTs = System.currentTimeMillis() - startTs;
             if (endTs > 1774255350086L) System.out.println(endTs + "ms)");
             return;
